Once the profile passions screen changes a passion's type, for example turning an owned passion into a shared one when the user deletes it, the change goes straight into the wrapped passion and its earlier type is gone. Nothing can tell whether a passion's type was changed in the current session, what it was before, or put it back if the user backs out. The wrapper should remember the type a passion had when it was wrapped. It should report whether that type has changed, answer the shared, recommended and owned questions for it, and restore it or keep the new type as the baseline.

The wrapper is a thin decorator. It keeps two UI-only flags, selected and confirmed, and forwards everything else to the wrapped Passion. The header comment says plainly that setType writes through. The setType override does nothing but call passion.setType(type), and getType just reads it back from the wrapped instance. isShared, isRecommended and isOwned all go through getType(), so they always describe the current type.

The gap follows from that write-through. After setType, nothing anywhere holds the type the passion had before. The activity's delete path is the clear case. For an owned passion it adds the id to deletedIds, calls setSelected(false) and then setType(PassionType.SHARED). From then on isOwned() reports false for that wrapper, and there is no way to ask whether it used to be owned. There is also no way to undo the deletion without the caller keeping its own copy of the old type. The wrapper is the natural place for this memory. It already exists to carry state that belongs to the screen and not to the domain object, and selected and confirmed are exactly that kind of state.

Here is an example under the current lines. Wrap a passion whose type answers isOwned() true, then call setType(PassionType.SHARED). Afterwards getType() returns SHARED, isOwned() returns whatever SHARED says, and the earlier type is unrecoverable through the wrapper. Under the new lines the wrapper holds that earlier type in originalType. isTypeChanged() returns true, wasOwned() returns true, and revertType() calls setType with the remembered type, so the wrapped passion is owned again.

I want one more field, originalType, set in the constructor from passion.getType(). It cannot be final, because I also want a way to accept the current type as the new baseline, for example once the screen has saved the changes. Without that, every wrapper would keep reporting a change until it is rebuilt. So the field is a plain private PassionType with a comment. The comment says it holds the type at construction or at the last acceptType call, and that setType leaves it alone.

The public surface I settle on has several parts. getOriginalType() returns the remembered type. isTypeChanged() compares it with the current one. revertType() writes the remembered type back through setType, and acceptType() copies getType() into originalType. I also add wasShared(), wasRecommended() and wasOwned() beside the existing three is-methods, reading the flags of originalType in the same way. That keeps the vocabulary the callers already use. A save step that wants to know which owned passions were turned into shared ones can ask wasOwned() and isShared() together instead of comparing types by hand.

The code suggests another route: have setType itself record the previous type every time it is called. That only keeps one step of history. Two calls in a row would lose the real starting point, and it would make "changed" mean "changed by the last call". Anchoring the baseline at construction, and moving it only when asked, gives the meaning the screen needs: changed since this wrapper started showing the passion. Another option is to snapshot the whole passion. That would duplicate the domain object, and name, category and image are not things the wrapper ever changes.

For the comparison in isTypeChanged I use equals rather than identity. I do not want to depend on whether PassionType is an enum. equals is correct for an enum and also for a value class. Nothing in these lines rules out a null type, so the method handles a null originalType explicitly. If the remembered type is null, the result is true exactly when the current type is non-null. Otherwise it is the negation of originalType.equals(getType()), which also covers a current type of null.

revertType only calls setType when isTypeChanged() is true. That avoids a redundant write to the wrapped passion when nothing changed, and it behaves the same for a null baseline. It deliberately leaves selected and confirmed alone. Those flags are driven by the activity's own selection logic, and the delete path clears selected itself. Resetting them silently inside revertType would be a second effect that a caller might not expect. The method comment states this so nobody has to guess.

The was-methods mirror the is-methods exactly, including their behaviour on a null type. isShared() already calls a method on getType() without a check, so wasShared() does the same on originalType. Adding a null guard to only the new methods would make the two families disagree for the same passion.

Edge cases need thought. The constructor now calls passion.getType(). A wrapper around a null passion would therefore fail at construction instead of on first use. Every forwarding method already dereferences passion, and the adapter only wraps a real newPassion, so nothing that works today breaks. Two wrappers around the same Passion object each take their own baseline at their own construction. If one changes the type, the other sees the new current type through getType() and reports isTypeChanged() true against its older baseline. I think that is right, because the underlying object really did change. A new wrapper created after a change starts with the changed type as its baseline, just as it starts unselected.

What does not change matters just as much. equals still compares only ids and still requires a PassionWrapper on both sides. hashCode and toString still come from the wrapped passion. The existing is-methods still read the current type, and setType still writes through with no other effect on the wrapped passion. Every call made on the wrapper today keeps its result: setSelected, setConfirmed, isShared, isRecommended, isOwned, getId, setType and the rest. The only new effect is the extra getType() call when the wrapper is built.

Three comments need attention. The header comment now describes the remembered type and the new methods, because otherwise it reads as if the wrapper had only the two flags. setType gets a short comment saying the remembered type is kept, so the change shows in isTypeChanged until revertType or acceptType. The comment on selected, which says a new wrapper starts unselected, stays true and needs no change.

A test should pin down several cases. Wrapping a passion and changing nothing gives isTypeChanged() false and getOriginalType() equal to the initial type. Calling setType(PassionType.SHARED) on a wrapper whose passion was not shared gives isTypeChanged() true, wasShared() false and isShared() true, and revertType() then restores the wrapped passion's type. Setting the same type it already had leaves isTypeChanged() false. After acceptType(), isTypeChanged() is false and the was-methods follow the new type. revertType() must not alter selected or confirmed. A passion with a null type, wrapped and then given a type, should report a change, and reverting it should write null back.

No other file has to change for this. The activity can later use wasOwned() together with revertType() to build a cancel or undo path for deletions. The existing delete flow keeps working as it is, because it only uses getId, setSelected, setType and the is-methods.

@@ -1,7 +1,10 @@
 /*
  * Decorates a Passion with two local UI flags, selected and confirmed, and forwards the Passion
- * methods to the wrapped instance, so setType writes through to it. isShared, isRecommended and
- * isOwned read the flags of the current type. Equality compares only ids and requires both sides
+ * methods to the wrapped instance, so setType writes through to it. The wrapper also remembers the
+ * type the passion had when it was wrapped, so a type change can be detected, undone with
+ * revertType or taken as the new starting point with acceptType. isShared, isRecommended and
+ * isOwned read the flags of the current type; wasShared, wasRecommended and wasOwned read the flags
+ * of the remembered type. Equality compares only ids and requires both sides
  * to be wrappers, so a wrapper never equals a bare Passion. The hash code comes from the wrapped
  * passion.
  */
@@ -23,10 +26,16 @@
      * Like selected, it starts false and lives only on this wrapper.
      */
     private boolean confirmed;
+    /**
+     * The type of the passion when this wrapper was created, or when acceptType was last called.
+     * setType does not touch it, so it survives changes written through to the wrapped passion.
+     */
+    private PassionType originalType;
 
     public PassionWrapper(Passion passion) {
 
         this.passion = passion;
+        this.originalType = passion.getType();
 
     }
 
@@ -54,6 +63,49 @@
 
     }
 
+    /**
+     * Returns the type remembered when this wrapper was created or when acceptType was last called.
+     */
+    public PassionType getOriginalType() {
+
+        return originalType;
+
+    }
+
+    /**
+     * Tells whether the current type differs from the remembered one.
+     */
+    public boolean isTypeChanged() {
+
+        PassionType type = getType();
+        if (originalType == null) {
+            return type != null;
+        }
+        return !originalType.equals(type);
+
+    }
+
+    /**
+     * Writes the remembered type back to the wrapped passion. The selected and confirmed flags are
+     * left as they are.
+     */
+    public void revertType() {
+
+        if (isTypeChanged()) {
+            setType(originalType);
+        }
+
+    }
+
+    /**
+     * Takes the current type as the new remembered type, for example once a change has been saved.
+     */
+    public void acceptType() {
+
+        originalType = getType();
+
+    }
+
     @Override
     public Integer getId() {
 
@@ -100,6 +152,24 @@
 
     }
 
+    public boolean wasShared() {
+
+        return originalType.isShared();
+
+    }
+
+    public boolean wasRecommended() {
+
+        return originalType.isRecommended();
+
+    }
+
+    public boolean wasOwned() {
+
+        return originalType.isOwned();
+
+    }
+
     @Override
     public PassionType getType() {
 
@@ -107,6 +177,10 @@
 
     }
 
+    /**
+     * Writes through to the wrapped passion. The remembered type is kept, so the change shows in
+     * isTypeChanged until revertType or acceptType is called.
+     */
     @Override
     public void setType(PassionType type) {
 
